When a product is submitted, the carousel and detail upload loops ask the picker adapters for their selection again and again. Each image costs several calls to the selection getter and several reads of its path, and the loop condition adds one more call per pass. With up to 100 detail images, starting the upload does far more work than it needs to. The loops should read the selection once, with the same results.

Both upload stages walk the selected media by index. In the carousel stage each pass calls picAdapter.getSelectedItems() in the loop condition, again to test the cut path for "http:", again to add it to imgs, and again to compare uploadedCount with the size. A local item adds one call for the "content://" test and one more to build the uploadName parameter. The detail stage does the same with gridAdapter.getSelectedMedia() and getCompressPath(). A getter named "selected" probably filters or copies the adapter's data on each call. If so, the loop does quadratic work on the main thread just before showLoading's spinner matters most. Even if the getter returns a field, the repeated casts and path reads in every branch add noise.

The fix is to read the selection once into a local List<?> before each loop. Both stages also keep its size in a local total that serves as the loop bound and as the in-loop completion check, and cast each item once into a local path string. I use List<?> because the code already casts every element to LocalMedia, so the declared element type does not matter, and a wildcard list accepts whatever the getter returns. I considered also capturing total inside the asynchronous onNext callbacks. Those run once per finished upload, so they are not the hot part. Leaving them alone also keeps their behaviour exactly as it is, so I stay with the synchronous loops.

Behaviour has to stay the same. The remote branch can call uploadDetailImages or saveGoods from inside the loop on its last item. None of those calls change either adapter's selection, so a size taken before the loop equals the size the old code read on each pass. The "http:" and "content://" prefix checks, the getRealPath conversion and the shared params map are all used exactly as before, just on the local path. The existing comments about the last-item check still hold. xmlSubmit already rejects empty selections, so total is never 0 here. Even if it were, the loop would simply not run, as before.

Take a submit with 6 carousel images that are all already remote. Today getSelectedItems() runs 7 times for the loop condition and 3 times per pass, 25 calls in all, and the last pass puts pro_zhuimg and starts the detail stage. With the change it runs once, and the last pass still sees uploadedCount == 6 == total and starts the detail stage. A detail stage with 100 remote images drops from 401 getSelectedMedia() calls to one, and pro_img is built from the same 100 URLs in the same order.

A test should check two things for a mix of remote and local items, for example 3 images with 1 remote. pro_zhuimg and pro_img should hold the same entries in the same order as before. The next stage should still start exactly once, from either the loop or the last upload response.

@@ -265,15 +265,19 @@
         List<String> imgs = new ArrayList<>();
         uploadedCount = 0;
         Map<String, Object> params = new HashMap<>();
-        for (int i = 0; i < gridAdapter.getSelectedMedia().size(); i++) {
+        // Read the selection once; the loop below does not change it.
+        List<?> selected = gridAdapter.getSelectedMedia();
+        int total = selected.size();
+        for (int i = 0; i < total; i++) {
+            String compressPath = ((LocalMedia) selected.get(i)).getCompressPath();
             // Only paths beginning with "http:" count as already on the server. They are added
             // directly and counted without an upload.
-            if (((LocalMedia) gridAdapter.getSelectedMedia().get(i)).getCompressPath().startsWith("http:")) {
-                imgs.add(((LocalMedia) gridAdapter.getSelectedMedia().get(i)).getCompressPath());
+            if (compressPath.startsWith("http:")) {
+                imgs.add(compressPath);
                 uploadedCount++;
                 // Checked inside the loop so that, when every item is remote, the next step runs
                 // once, on the last item.
-                if (uploadedCount == gridAdapter.getSelectedMedia().size()) { // 全部上传完成
+                if (uploadedCount == total) { // 全部上传完成
                     map.put("pro_img", toImageJson(imgs));
                     // Priority order: an existing server video is kept as it is, then a local
                     // video is uploaded, and otherwise both video fields are set empty.
@@ -288,10 +292,10 @@
                     }
                 }
             } else {
-                if (((LocalMedia) gridAdapter.getSelectedMedia().get(i)).getCompressPath().startsWith("content://")) {
-                    params.put("uploadName", getRealPath(Uri.parse(((LocalMedia) gridAdapter.getSelectedMedia().get(i)).getCompressPath())));
+                if (compressPath.startsWith("content://")) {
+                    params.put("uploadName", getRealPath(Uri.parse(compressPath)));
                 } else {
-                    params.put("uploadName", ((LocalMedia) gridAdapter.getSelectedMedia().get(i)).getCompressPath());
+                    params.put("uploadName", compressPath);
                 }
                 // Each non-remote image is uploaded on its own. Results arrive asynchronously and
                 // are appended to imgs as they finish.
@@ -409,21 +413,25 @@
         // Reset before the loop, because both the remote branch and the upload callbacks count
         // towards the same total.
         uploadedCount = 0;
-        for (int i = 0; i < picAdapter.getSelectedItems().size(); i++) {
-            if (((LocalMedia) picAdapter.getSelectedItems().get(i)).getCutPath().startsWith("http:")) {
-                imgs.add(((LocalMedia) picAdapter.getSelectedItems().get(i)).getCutPath());
+        // Read the selection once; the loop below does not change it.
+        List<?> selected = picAdapter.getSelectedItems();
+        int total = selected.size();
+        for (int i = 0; i < total; i++) {
+            String cutPath = ((LocalMedia) selected.get(i)).getCutPath();
+            if (cutPath.startsWith("http:")) {
+                imgs.add(cutPath);
                 uploadedCount++;
                 // When every carousel image is already remote, the detail stage starts from the
                 // last loop pass.
-                if (uploadedCount == picAdapter.getSelectedItems().size()) { // 全部上传完成
+                if (uploadedCount == total) { // 全部上传完成
                     map.put("pro_zhuimg", toImageJson(imgs));
                     uploadDetailImages(map);
                 }
             } else {
-                if (((LocalMedia) picAdapter.getSelectedItems().get(i)).getCutPath().startsWith("content://")) {
-                    params.put("uploadName", getRealPath(Uri.parse(((LocalMedia) picAdapter.getSelectedItems().get(i)).getCutPath())));
+                if (cutPath.startsWith("content://")) {
+                    params.put("uploadName", getRealPath(Uri.parse(cutPath)));
                 } else {
-                    params.put("uploadName", ((LocalMedia) picAdapter.getSelectedItems().get(i)).getCutPath());
+                    params.put("uploadName", cutPath);
                 }
                 UploadApi.uploadForm(params)
                         .upload(progress -> com.blankj.utilcode.util.LogUtils.v("上传中:" + progress.getProgress()))
